The edit entry for a saved preferred service partner only looks at the user-profile update at the moment it is set up. If an update is running then, the entry is greyed out and disabled, and it stays that way after the update ends, until someone sets it up again. An entry on screen should return to its normal, tappable state by itself shortly after the update finishes. It should also be brought up to date whenever its window becomes visible again. Nothing should keep running while the window is out of view, and an entry that is hidden must stay hidden.

What I have here is a view whose look depends on a value that changes over time, but which reads that value only once. init asks the manager for isUpdateUserProfileInProgress, stores the answer in a local, and derives the icon, the text colour, the arrow and the enabled and clickable flags from it. When init returns, the local is gone. Nothing in the view remembers that it was drawn for a running update, so nothing can notice that the update has ended.

The consequence is easy to follow with one case. Suppose init runs for a saved partner with pspContext 1 while an update is in progress. The flag is true, so the icon is icn_edit_c02, the text is grey300, and both setEnabled and setClickable receive false. If the update ends 1.2 seconds later, the present lines do nothing: the entry stays grey and dead to taps until another init call arrives. ServicePartnerContent calls init with its geo model and context, and it may well do so again on some occasions, but the entry should not depend on its owner guessing the right moment.

The neatest trigger would be an event that announces the end of the update, since the class already posts to EventBus. I have no such event that I can rely on from here, though, and subscribing to one I merely suppose exists would be worse than useless. What I do know is that the manager answers isUpdateUserProfileInProgress whenever asked. So I let the view ask again at a modest interval, but only while it is showing the in-progress state and its window is visible. The getter is probably just a flag read; that is worth checking, because it will now be called twice a second during an update. If a completion event does turn out to exist, it can replace the timer later without touching init's signature.

For the refresh itself I prefer to run init again with the arguments it was last given, rather than write a second routine that recolours the view. That gives a simple rule: after a refresh the entry looks exactly as a fresh init with the same model and context would make it look. To do this the view has to keep the model, the context and the flag it was drawn with, so I store those three as soon as the flag has been read. It also means the end of an update goes through the feature and saved-partner test again, which matters because a profile update could plausibly be the very thing that changes which partner is saved. If the partner no longer qualifies, the entry hides instead of becoming tappable for the wrong one.

With the same example, the new behaviour is this. init draws the disabled look and schedules a check 500 ms ahead. The checks at roughly 500 and 1000 ms still find the update running and only schedule the next one, leaving the views alone. The check at roughly 1500 ms finds it finished and calls init, which picks icn_edit_c01 and passes true to setEnabled and setClickable. Since shownUpdateInProgress is now false, no further check is scheduled. An init call made with no update running never starts the timer at all.

The timer must not outlive the screen. I tie it to onWindowVisibilityChanged, which Android calls with VISIBLE when the view is attached to a visible window and with GONE when it is detached from one, as well as when the window itself goes out of or back into view. Anything other than VISIBLE removes the pending check. VISIBLE runs a check straight away, so an update that ended in the background is noticed on return, and one that started meanwhile is picked up too. If init runs before the view is attached, getWindowVisibility reports GONE and nothing is scheduled; the later attach takes care of it.

Hidden entries need care, because init sets the view to VISIBLE when the partner qualifies. When init hides the entry I clear the remembered model, and a check returns at once if there is no model. The check also returns if the view's own visibility is not VISIBLE, so if an owner hides the entry after init, a refresh does not bring it back. A check still pending from an earlier display therefore runs at most once more and does nothing. Scheduling removes any earlier callback first, so repeated init calls never build up several timers.

What I leave alone is the meaning of pspContext. It only decides between the arrow and the progress bar, and that choice belongs to the caller. A refresh passes the same value back in, so an entry set up to show the progress bar still shows it after the update ends, just as a new init with that value would today. One limit remains: an update that starts while an idle entry is already on screen is not noticed until the next init or the window's next return, because polling an idle view permanently would be wasteful.

A test should use a fake manager and a view in a visible window. It should pin down that the entry is disabled while the flag is true, becomes enabled with icn_edit_c01 after the flag turns false and the main looper advances by 500 ms, and leaves no callback behind afterwards. Further cases should cover a partner that stops being saved during the update, which must end as GONE, an owner hiding the entry while a check is pending, and a window that leaves view during an update and returns after it.

Callers keep the same init signature and the same immediate result from it. The header comment and the init comment each gain a sentence, since they would otherwise suggest that the state is settled once and for all when init returns. I write the callback as an anonymous Runnable, which works at any language level and needs no import.

@@ -1,7 +1,9 @@
 /*
  * Edit entry for a saved preferred service partner. init shows or hides the entry for a given
  * partner model. While a user-profile update runs, it switches the icon, text colour and arrow to
- * their update-in-progress variants and disables the view. The static onButtonClick switches to
+ * their update-in-progress variants and disables the view. It then checks the update at an
+ * interval while its window is visible, and goes back to normal once the update is over. A window
+ * that becomes visible again also triggers a check. The static onButtonClick switches to
  * the vehicle tab, shows the preferred-service-partner main fragment, then posts a sticky request
  * to open its edit screen. The views and the manager are filled in by
  * MoreEditServicePartnerButton_, so init must run after inflation.
@@ -35,6 +37,20 @@
 
     PreferredServicePartnerManager preferredServicePartnerManager;
 
+    private static final long UPDATE_CHECK_INTERVAL_MS = 500L;
+
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateState();
+        }
+    };
+
+    // What init last showed; the model is null before init and after init has hidden the entry.
+    private PreferredServicePartnerGeoModel shownGeoModel;
+    private int shownPspContext;
+    private boolean shownUpdateInProgress;
+
 
     public MoreEditServicePartnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +60,15 @@
 
     /**
      * Precondition: onFinishInflate has already bound the views. pspContext only decides between
-     * showing the arrow and showing the progress bar.
+     * showing the arrow and showing the progress bar. Both arguments are kept, because the view
+     * calls init again with them when the update state has to be brought up to date.
      */
     public final void init(final PreferredServicePartnerGeoModel geoModel, final int pspContext) {
         // Hidden when the feature is missing or the model is not a saved preferred partner; the
         // early return skips all view updates.
         if (preferredServicePartnerManager.hasNoPreferredServicePartnerFeature()
             || !preferredServicePartnerManager.isSavedPreferredServicePartner(geoModel)) {
+            shownGeoModel = null;
             setVisibility(View.GONE);
             return;
         }
@@ -60,6 +78,9 @@
         // One flag drives icon, text colour, arrow, enabled and clickable. For example, when it is
         // true the view gets icn_edit_c02, grey300 text, the c02 arrow, and is disabled.
         final boolean isUpdateUserProfileInProgress = preferredServicePartnerManager.isUpdateUserProfileInProgress();
+        shownGeoModel = geoModel;
+        shownPspContext = pspContext;
+        shownUpdateInProgress = isUpdateUserProfileInProgress;
         final int iconUpdateInProgress = R.drawable.icn_edit_c02;
         final int iconNormal = R.drawable.icn_edit_c01;
         ivIcon.setImageResource(isUpdateUserProfileInProgress ? iconUpdateInProgress : iconNormal);
@@ -78,6 +99,40 @@
         }
         setEnabled(!isUpdateUserProfileInProgress);
         setClickable(!isUpdateUserProfileInProgress);
+        scheduleUpdateCheck();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so no check outlives it.
+        if (visibility == View.VISIBLE) {
+            checkUpdateState();
+        } else {
+            removeCallbacks(updateCheck);
+        }
+    }
+
+
+    private void checkUpdateState() {
+        // init would make the entry visible, so one that is hidden by now is left alone.
+        if (shownGeoModel == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shownUpdateInProgress && preferredServicePartnerManager.isUpdateUserProfileInProgress()) {
+            scheduleUpdateCheck();
+        } else {
+            init(shownGeoModel, shownPspContext);
+        }
+    }
+
+
+    private void scheduleUpdateCheck() {
+        removeCallbacks(updateCheck);
+        if (shownUpdateInProgress && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS);
+        }
     }
 
 
